Swiping down to refresh the notifications list currently switches the screen to full-screen progress, just like the reload button, so the rows the user was reading are treated as a first load. When notifications are already loaded, a swipe should report a refresh in progress and leave full-screen progress off. With nothing loaded, and for every other kind of reload, the progress behaviour should stay as it is.

RefreshSwiped logs its event with "refreshing" set to "1" and then calls open(), which takes no argument and launches loadNotifications with loadedItemCount = 0. From that point nothing records that the load came from a swipe. The first updateState in loadNotifications derives isProgress only from isLoadingPage, so a count of 0 always turns on full-screen progress. State has an isRefreshing flag meant for this situation, but neither the swipe branch, nor open, nor that first updateState sets it.

I want open to know who asked for the load, so it gets a bySwipe parameter that defaults to false, and only RefreshSwiped passes true. Calls to open() without an argument keep compiling and keep full-screen progress. Before launching the fetch, open writes isRefreshing into the state, and loadNotifications then turns on isProgress only if this is not a page load and isRefreshing is false. The obvious alternative is a second parameter on loadNotifications, but that function is public and ScreenContinuation calls it with the owner, 0 and itself. A new parameter would change the signature that call relies on, while reading the flag from the state leaves it alone.

Take 20 loaded rows and a swipe. Today loadedItemCount is 0, isLoadingPage is false, and the state during the fetch has isProgress = true with isRefreshing untouched. With the new lines, open sets isRefreshing = true because items is not empty, and isProgress becomes false, so the 20 rows can stay on screen under the refresh indicator. Now take a swipe with 0 rows. There is nothing to keep on screen, so isRefreshing stays false and isProgress becomes true, exactly as today. That is why the flag depends on items.isNotEmpty() and not on the swipe alone.

open assigns the flag on every call instead of only raising it. If a reload that is not a swipe starts while a swipe refresh is running, isRefreshing goes back to false and the new load shows full-screen progress, so the two indicators are never requested together. A page load passes a count above 0, so its isProgress stays false whatever the flag holds. The indicator also has to disappear when the fetch ends. The branches that handle the fetch outcome probably already reset isRefreshing, but this has to be confirmed for success, empty result and failure. The mapper also has to pass the flag on to the screen, which is worth checking as well.

A test should hold the repository call open and inspect the state in the meantime. With rows loaded, RefreshSwiped should give isRefreshing = true, isProgress = false and unchanged items, while ReloadClicked should give the opposite flags. With no rows, a swipe should give isProgress = true and isRefreshing = false. Completing the call should leave both flags false. The comments that tie a count of 0 to full-screen progress need rewording, since that no longer holds for a swipe over loaded rows.

@@ -3,7 +3,8 @@
  * NotificationEvents.received emits, appends later pages on demand, and turns user actions into
  * analytics events, state copies and one-off effects. loadNotifications is the only path that
  * fetches from the repository. It chooses between full-screen progress and error and the smaller
- * page-level flags by whether items are already loaded. loadNotificationsJob holds the running
+ * page-level flags by whether items are already loaded. A swipe refresh over loaded items sets
+ * isRefreshing in place of full-screen progress. loadNotificationsJob holds the running
  * fetch so that loadIfNeeded can skip while one is active. Dialog results go to dialogController,
  * and its events come back out as effects.
  */
@@ -77,7 +78,7 @@
             }
             is RefreshSwiped -> {
                 analytics.tracker.logEvent("notifications__reload_click", mapOf("refreshing" to "1"))
-                open()
+                open(bySwipe = true)
             }
             is NotificationClicked -> {
                 // action.item is the row as it was before the click, so the logged read flag and
@@ -140,7 +141,9 @@
     }
 
     /**
-     * A count of 0 means a first load: full-screen progress, and on success the list is replaced.
+     * A count of 0 means a load from page 1, and on success the list is replaced. It shows
+     * full-screen progress unless open has set isRefreshing, in which case the refresh indicator
+     * stands in for it and the current rows can stay on screen.
      * Any larger count means a page load: page progress, and on success the new items are
      * appended.
      */
@@ -149,7 +152,7 @@
         val isLoadingPage = loadedItemCount > 0
         updateState {
             copy(
-                isProgress = !isLoadingPage,
+                isProgress = !isLoadingPage && !isRefreshing,
                 isLoadPageProgress = isLoadingPage,
                 isLoadPageError = false
             )
@@ -234,7 +237,17 @@
         }
     }
 
-    private fun open() {
+    /**
+     * Reloads from page 1. A swipe over loaded items is marked as a refresh, which
+     * loadNotifications reads to leave full-screen progress off. With no items there is nothing
+     * to keep on screen, so a swipe then loads like any other reload.
+     */
+    private fun open(bySwipe: Boolean = false) {
+        // Set on every call, so a reload that is not a swipe also ends the refresh indicator of a
+        // swipe that is still loading.
+        updateState {
+            copy(isRefreshing = bySwipe && items.isNotEmpty())
+        }
         loadNotificationsJob = scope.launch {
             loadNotifications(loadedItemCount = 0)
         }
